The quiz screen plays three sounds: one for a correct answer, one for a wrong answer and one for congratulations. Each has its own copy of the same block. That block checks the volume setting, frees the old player, creates a new one, falls back to the click sound if the new one is already playing, starts it and logs any failure. Any fix or tweak to sound handling has to be made in three places, and the copies can drift apart. Sound playback should live in one place. What is heard, and when, must not change.

Today onClick has two near-identical sound blocks, one in the correct-answer branch and one in the wrong-answer branch. playCongratsSound has a third. Each one checks volumeOn and calls releasePlayer. It then creates a player with MediaPlayer.create for its raw resource and asks isPlaying. If that is true, it stops and releases the player and creates one for R.raw.click. Finally it calls start, and the whole body sits in a try that only prints the stack trace. The copies differ only in the resource id: R.raw.correct, R.raw.incorrect and R.raw.congratulations. The comment about freeing the old sound and only logging failures sits on the first copy alone, although it applies to all three.

The cause is plain copy and paste. The congratulations method already has the right shape; its only problem is the fixed resource. I will turn that body into one public final method that takes the resource id. playCongratsSound stays as a one-line wrapper that passes R.raw.congratulations. It is public and may be called from elsewhere, so its name and signature must not change. The two branches in onClick then each become a single call with their own resource.

I considered folding the sounds into highlightCorrect, since both branches call it near the sound. That would tie an unrelated visual step to audio and change the order in the wrong branch, where the sound comes before the highlighting. I also considered passing a flag to choose between correct and incorrect sounds. That reads worse than passing the resource id, which the method uses directly. A plain int parameter keeps every call site obvious.

I keep the isPlaying check and the click fallback exactly as they are, inside the one remaining copy. A freshly created player is probably never playing, so the branch is likely dead. Removing it would still be a behaviour decision, not a cleanup, so I leave it for a separate change. The volumeOn check also moves inside the helper rather than sitting at each call site. Every sound call checked volumeOn first anyway, so the behaviour is the same, and the field comment saying every sound call checks it stays true. The old comment in the correct branch moves into the helper's javadoc, reworded to cover all sounds. playCongratsSound's javadoc loses its reference to "as with the answer sounds", since the error handling now lives in the helper.

The order of steps inside onClick must not shift. In the correct branch, highlightCorrect still runs first, then the sound, then score++. In the wrong branch, the sound still comes before highlightCorrect and the red marking. Because the helper swallows and logs its own exceptions, just as the inline try did, a playback failure still cannot stop grading or skip questionIndex++ and the delayed NextQuestionTask.

Take a correct tap with volume on. Today the code releases any previous player, creates one from R.raw.correct, finds it not playing, starts it, and the score goes to 1. Afterwards, the call releases the previous player, creates from R.raw.correct and starts it, with the same score. The player field still holds a player whose source is R.raw.correct. That matters because the test inspects quiz.player through its shadow and expects that resource id. Take a wrong tap with volume off, which NavClickListener toggles on the activity. Today the if (volumeOn) guard skips everything. Afterwards the helper returns at its own guard, so player keeps whatever it held before, possibly null.

Nothing else needs to change. releasePlayer is untouched, and onDestroy still frees whatever the helper last created. No resources, layouts or preferences are affected, and other classes reach only fields and showQuestion, while playCongratsSound keeps its signature.

Tests should pin down that a correct tap leaves player sourced from R.raw.correct and a wrong tap leaves it sourced from R.raw.incorrect. Finishing with a pass above 60 percent should leave it sourced from R.raw.congratulations. With volumeOn false, a tap should leave player null on a fresh activity. The existing score and counter assertions should pass unchanged.

@@ -180,24 +180,7 @@
 				// marking below compare ignoring case.
 				if (selectedAnswer.equals(answer)) {
 					highlightCorrect(answer);
-					if (volumeOn) {
-						// The previous sound is stopped and freed first; a failure to create or
-						// play is only logged and does not stop grading.
-						try {
-							releasePlayer();
-							player = MediaPlayer.create(QuizActivity.this,
-									R.raw.correct);
-							if (player.isPlaying()) {
-								player.stop();
-								player.release();
-								player = MediaPlayer.create(QuizActivity.this,
-										R.raw.click);
-							}
-							player.start();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					playSound(R.raw.correct);
 					score++;
 					Log.i("Score of quiz", String.valueOf(score));
 					scoreText.setText("Score : " + score);
@@ -212,22 +195,7 @@
 							QuizActivity.this, 20), 3500);
 
 				} else {
-					if (volumeOn) {
-						try {
-							releasePlayer();
-							player = MediaPlayer.create(QuizActivity.this,
-									R.raw.incorrect);
-							if (player.isPlaying()) {
-								player.stop();
-								player.release();
-								player = MediaPlayer.create(QuizActivity.this,
-										R.raw.click);
-							}
-							player.start();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					playSound(R.raw.incorrect);
 					// The correct option turns green. Then every option whose text differs from
 					// the answer, ignoring case, turns red, so the tapped wrong option and all
 					// other wrong ones show red; hidden buttons are coloured too but stay out of
@@ -451,15 +419,22 @@
 	}
 
 	/**
-	 * Plays the congratulations sound through the shared player when volume is on; as with the
-	 * answer sounds, errors are only logged.
+	 * Plays the congratulations sound through the shared player when volume is on.
 	 */
 	public final void playCongratsSound() {
+		playSound(R.raw.congratulations);
+	}
+
+	/**
+	 * Plays the given raw sound through the shared player when volume is on. The previous sound
+	 * is stopped and freed first; a failure to create or play is only logged, so callers such as
+	 * answer grading carry on regardless.
+	 */
+	public final void playSound(int resId) {
 		if (volumeOn) {
 			try {
 				releasePlayer();
-				player = MediaPlayer.create(QuizActivity.this,
-						R.raw.congratulations);
+				player = MediaPlayer.create(QuizActivity.this, resId);
 				if (player.isPlaying()) {
 					player.stop();
 					player.release();
